Route cards show the validity dates in the same black as every other label, so a route that is no longer valid looks exactly like a current one. The list should be able to flag expired routes by showing their validity dates in red.

Right now the card builds three labels and always gives `lblValidade` a fixed black text colour. Nothing on the card or its `ViewHolder` gives the list a named way to change that colour afterwards; the list would have to set it on the package-private `lblValidade` field directly. The adapter only ever gets the `ViewHolder` from the view's tag and binds through it, so showing expired routes differently would mean reaching into the holder's label fields.

Whether a route has expired depends on route data, so the card should not decide it. The card only needs a way to show the state. I'm putting a method on `ViewHolder` instead of on `RotaListagemCard`, because the adapter's bind method only receives the holder and never keeps a typed card reference. The method takes a boolean and sets the colour from that boolean in both directions, instead of only turning the label red. List rows are recycled, so a reused card that was once marked expired has to be reset when it is bound to a valid route. Two colour constants live on the outer class, because an inner non-static class is the wrong place for them. The constructor uses the normal constant, so both code paths agree on the default colour.

The card keeps its current default. A freshly built card still shows black validity text, and the adapter keeps working unchanged until it starts calling the method. Once it does, it must call the method on every bind and not only for expired routes. Otherwise a recycled card keeps the red colour. The description and client labels are left alone. A test should build a card, call `setVencida(true)` and check that the `lblValidade` colour is `Color.RED`. It should then call `setVencida(false)` and check that the colour is back to `Color.BLACK`.

For example, for a route with dates that have already passed, the current code shows the dates in black. With the change, after `holder.setVencida(true)` they show in red. When that card is recycled for a valid route and bound with `setVencida(false)`, the dates are black again.

@@ -21,6 +21,11 @@
 
 public class RotaListagemCard extends FrameLayout {
 
+	/** Text color of the validity dates of a route that is still valid. */
+	private static final int COR_VALIDADE = Color.BLACK;
+	/** Text color of the validity dates of a route that is no longer valid. */
+	private static final int COR_VALIDADE_VENCIDA = Color.RED;
+
 	public final ViewHolder viewHolder = new ViewHolder();
 
 	/**
@@ -32,6 +37,14 @@
 		WsLabel lblDescricao;
 		WsLabel lblValidade;
 		WsLabel lblClientes;
+
+		/**
+		 * Highlights the validity dates when the route is no longer valid. List rows are
+		 * recycled, so the adapter should call this on every bind to reset a reused card.
+		 */
+		public void setVencida(boolean vencida) {
+			lblValidade.setTextColor(vencida ? COR_VALIDADE_VENCIDA : COR_VALIDADE);
+		}
 	}
 
 	public RotaListagemCard(Context context) {
@@ -77,7 +90,7 @@
 
 		WsLabel lblValidade = new WsLabel(context, Typeface.BOLD);	
 		lblValidade.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO);
-		lblValidade.setTextColor(Color.BLACK);
+		lblValidade.setTextColor(COR_VALIDADE);
 		layoutRota.addView(lblValidade);
 		viewHolder.lblValidade = lblValidade;
 
